The affect row keeps its hit rectangles in one list and the affects they belong to in another, and pairs them by position. Drawing and hit testing each have to reach back into the state's visible list by index and trust that both lists still line up. onDraw guards against a mismatch with a double bound, and hit has no guard at all. I want each rectangle to stay with its own affect, so neither path depends on two lists agreeing. Drawing, hit results and layout must stay exactly as they are today.

Today the view keeps hitRects, a List<RectF> documented as "one rectangle per visible affect … in the same order as state.visible()". rebuildRects fills it by walking slot positions from reserved() up to count. It only ever stores the rectangle, so the link between a rectangle and its affect is just the fact that hitRects index 0 matches state.visible() index 0. A comment in the loop spells this out.

Both consumers then rebuild that pairing by hand. onDraw copies state into a local, returns early if it is null, and fetches current.visible(). It then loops with the bound index < affects.size() && index < hitRects.size(), with a comment saying the double bound exists so "a mismatch between the cached rectangles and the current list cannot index past either". Inside the loop it reads affects.get(index) twice, once for the definition and once for the Active. The rectangle is hitRects.get(index), read twice. hit loops over hitRects alone and, on a match, returns state.visible().get(index).definition.id. That call has no bound on the visible list, so hit would throw if a point landed in a rectangle whose index lies past the end of a shorter visible list.

The awkward part is the parallel-list idiom itself. Rectangle and affect are one piece of data split across two collections that are built at different times. One collection is owned by this view, and the other is whatever state.visible() returns on each call. Every reader has to know the index convention and has to decide how defensive to be. The two readers decided differently today.

The clearer idiom is one list of small pair objects. I add a private static final nested class Slot that holds the Active and its RectF, and a field slots of type List<Slot> in place of hitRects. I use a plain final class with a constructor, not a record, because nothing else in the file uses newer language features and the build may not support them. rebuildRects creates each Slot with the affect and the rectangle for the same position. After that nobody needs an index to find either one.

In rebuildRects, I fetch state.visible() once into a local and read reserved() once into a local. The loop still runs index from reserved to count, with count equal to the visible size plus reserved. left, top and the RectF are computed exactly as before. The affect is affects.get(index - reserved). That subtraction replaces the old comment's promise that index 0 of one list matches index 0 of the other. count stays in scope with the same value, so the desired-height computation below it gives the same rows and the same height. The early return when state is null still leaves the list empty after clear.

For a worked example, take density 2, so step is 65.34 and size is 55.44. Use the limited layout, where columns is Integer.MAX_VALUE, with two reserved slots and twelve affects. The first affect sits at index 2, giving a rectangle from 130.68 to 186.12 horizontally and 0 to 55.44 vertically. Under the present lines that rectangle is hitRects.get(0) and its affect is state.visible().get(0). Under the new lines it is slots.get(0).rect, and slots.get(0).active is the same visible(0) entry captured at rebuild time. A tap with scroll 0 at x 140, y 10 gives contentX 140, inside that rectangle. Both versions return visible(0).definition.id.

onDraw becomes a plain enhanced for loop over slots. The body takes active from the slot and definition from active.definition. It draws the bitmap into slot.rect, and uses slot.rect as item for the glow translation. The icon cache lookup, the containsKey distinction, the skill icon fallback, the 541/542 glow condition and the 67 ms postInvalidateDelayed are untouched. They just read from the slot now.

The early return for a null state can go from onDraw. When state is null, rebuildRects leaves the list empty, so the loop draws nothing. Control then reaches the existing canvas.restore(). The arrow block after it is guarded by maxScroll() > 0, and maxScroll returns 0 when state is null. That is the same visible outcome as the old early return. The status icons are drawn before this point in both versions, so they are unaffected.

hit loses its own if (state == null) return -1. It loops over slots and returns slot.active.definition.id on the first rectangle that contains the point. An empty list falls through to the final return -1, which is what the null check gave before. The reserved status check above it comes first and does not touch the list, so status slots still resolve to STATUS_BUTTON_ID plus the column. I adjust the comment about returning the affect id "not the index", since there is no index any more. It still explains why callers get an id they can compare with selected and with 541 and 542.

There is one place I deliberately leave on state.visible(): maxScroll. In update, scroll is clamped with maxScroll() right after state.update and before rebuildRects runs. If maxScroll counted slots, it would see the list from before the update and could clamp against a stale length. Keeping it on the state's own list preserves the current ordering.

The same ordering concern applies to the popup code. active(id) searches state.visible() directly and runs after rebuildRects in update. It is not part of the rectangle pairing, so I leave it alone.

Is there any behavioural difference? The slot captures the Active object at rebuild time, whereas onDraw used to fetch visible() on every frame. State changes only through update, which always calls rebuildRects right after state.update. onSizeChanged also rebuilds. So the captured objects are probably the same ones visible() would return on the next frame, and fields like latest are read live through the captured reference either way. The one real difference is in the inconsistent case that should never happen. hit can no longer throw an index exception, and onDraw no longer needs its double bound to avoid one.

The remaining imports are still used: List and ArrayList for slots and the local list, and RectF inside Slot. PcSkillAffectView's package-level surface is unchanged, including STATUS_BUTTON_ID, update, hitScreen, setAlchemyShortcut and setDeviceActivity. MainActivity constructs the view, wires the activity and alchemy callbacks, pushes update and asks hitScreen, and all of that keeps compiling and behaving as before. A test should pin the mapping: after update with a known affect list and reserved() of 2, hitting the centre of the third slot position returns the first visible affect's id. A point in the gap between two icons returns -1. With no state loaded, every point outside the status slots returns -1 and drawing does not throw.

@@ -72,10 +72,25 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * One rectangle per visible affect in content coordinates (before scroll), in the same order
-     * as state.visible().
-     */
-    private final List<RectF> hitRects = new ArrayList<>();
+     * A visible affect paired with its hit rectangle in content coordinates (before scroll).
+     */
+    private static final class Slot {
+
+        final PcAffectShowerState.Active active;
+
+        final RectF rect;
+
+        Slot(PcAffectShowerState.Active active, RectF rect) {
+            this.active = active;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * One slot per visible affect, captured whenever the rectangles are rebuilt; empty while no
+     * state is loaded.
+     */
+    private final List<Slot> slots = new ArrayList<>();
 
     private final PcSlotSelectionEffect alchemyGlow = new PcSlotSelectionEffect(
             getContext().getAssets(), false);
@@ -213,20 +228,23 @@
     }
 
     private void rebuildRects() {
-        hitRects.clear();
+        slots.clear();
         if (state == null) return;
         // Integer.MAX_VALUE columns keep everything on one row in limited mode. In grid mode the
         // column count is width / step, at least 1: 400 px / 65.34 px gives 6.
         int columns = visibleLimit == 0
                 ? Math.max(1, (int) (Math.max(getWidth(), step) / step))
                 : Integer.MAX_VALUE;
-        int count = state.visible().size() + reserved();
-        // Indexes start at reserved() so the status slots take the first positions, while hitRects
-        // index 0 still matches state.visible() index 0.
-        for (int index = reserved(); index < count; index++) {
+        List<PcAffectShowerState.Active> affects = state.visible();
+        int reserved = reserved();
+        int count = affects.size() + reserved;
+        // Positions start at reserved so the status slots take the first places; each affect is
+        // stored together with its own rectangle, so no index has to line up with state.visible().
+        for (int index = reserved; index < count; index++) {
             float left = (index % columns) * step;
             float top = (index / columns) * step;
-            hitRects.add(new RectF(left, top, left + size, top + size));
+            slots.add(new Slot(affects.get(index - reserved),
+                    new RectF(left, top, left + size, top + size)));
         }
         // Limited mode is one icon tall. Grid mode needs ceil(count / columns) rows: 14 slots in 6
         // columns give 3 rows of step height.
@@ -259,16 +277,11 @@
         if (activity != null) {
             activity.drawStatusIcons(canvas, size, step);
         }
-        PcAffectShowerState current = state;
-        if (current == null) {
-            canvas.restore();
-            return;
-        }
-        List<PcAffectShowerState.Active> affects = current.visible();
-        // Bounded by both sizes so a mismatch between the cached rectangles and the current list
-        // cannot index past either.
-        for (int index = 0; index < affects.size() && index < hitRects.size(); index++) {
-            PcAffectShowerState.Definition definition = affects.get(index).definition;
+        // Each slot holds its affect together with its rectangle, so there is no second list to
+        // keep in step; with no state loaded the list is empty and nothing is drawn.
+        for (Slot slot : slots) {
+            PcAffectShowerState.Active active = slot.active;
+            PcAffectShowerState.Definition definition = active.definition;
             Bitmap icon = icons.get(definition.icon);
             // containsKey tells an uncached icon apart from one cached as a failed load.
             if (icon == null && !icons.containsKey(definition.icon)) {
@@ -280,14 +293,13 @@
                 icon = skills.icon(definition.skill, 2);
             }
             if (icon != null) {
-                canvas.drawBitmap(icon, null, hitRects.get(index), paint);
-            }
-            PcAffectShowerState.Active active = affects.get(index);
+                canvas.drawBitmap(icon, null, slot.rect, paint);
+            }
             // Ids 541 and 542 get the glow only while their latest entry has a non-negative used
             // value.
             if ((definition.id == 541 || definition.id == 542)
                     && active.latest != null && active.latest.used >= 0) {
-                RectF item = hitRects.get(index);
+                RectF item = slot.rect;
                 canvas.save();
                 canvas.translate(item.left, item.top);
                 // The glow is drawn for a 32-unit slot, so the canvas is scaled to the icon size:
@@ -349,12 +361,12 @@
             float left = column * step;
             if (contentX - left < size) return STATUS_BUTTON_ID + column;
         }
-        if (state == null) return -1;
-        for (int index = 0; index < hitRects.size(); index++) {
-            if (hitRects.get(index).contains(contentX, y)) {
-                // Returns the affect id, not the index, so callers compare it with selected and
+        // With no state loaded the slot list is empty, so every remaining point misses.
+        for (Slot slot : slots) {
+            if (slot.rect.contains(contentX, y)) {
+                // Returns the affect id, not a position, so callers compare it with selected and
                 // with 541 and 542.
-                return state.visible().get(index).definition.id;
+                return slot.active.definition.id;
             }
         }
         return -1;
